The basket review screen hides its loading indicator as soon as any one load ends, even if another load that started earlier or later is still running. The user then sees a screen that looks finished while part of it is still loading. The indicator should stay visible until every load started for the current presenter has ended, and a surplus end should still hide it.

onLoadingStart calls presenter.showLoadingIndicator() and onLoadingEnd calls presenter.hideLoadingIndicator(), and neither method remembers anything between calls. That is correct only if loads never overlap. This controller hands one presenter to seven interactors, and more than one of them probably reports its loads through these two callbacks. The comment in onLoadingStart already says that each start should be followed by an end, but onLoadingEnd treats any end as the end of all work.

Take two overlapping loads, so the calls are start, start, end, end. Under the present lines the indicator is shown twice and hidden at the first end, while the second load is still running. If I count started loads, the count goes 1, 2, 1, 0, and hideLoadingIndicator() runs only at the last end. For a single load the count goes 1, 0, so the presenter gets one show and one hide, exactly as it does now.

I want a count rather than a boolean, because a boolean cannot tell one running load from two. Tracking each section by name would be more precise, but onLoadingStart and onLoadingEnd take no argument, so they would need new signatures, and the code that implements or calls them would have to change too. I keep calling showLoadingIndicator() on every start instead of only on the first. Showing an indicator again is what happens today, and it brings the indicator back if something else has hidden it in the meantime.

Two edge cases need care. An end without a matching start must not push the count below zero, because the next start would then only bring it back to zero and the indicator would be hidden too early later on. So I decrement only when the count is positive, and a surplus end at zero still hides the indicator as it does today. The other case is a second setPresenter call. A load that was dropped together with the earlier screen may never report its end, and a leftover count of 1 would keep the new screen's indicator visible for good. Resetting the count in setPresenter avoids this. The price is that a late end from an old load can still hide the indicator during a new load, which is no worse than the present behaviour.

The count makes the pairing rule stricter: a caller that reports two starts for one end now leaves the indicator visible, so the interactors still have to be checked for that. I also assume that the callbacks arrive on the main thread, as calls that touch the view normally do, so a plain Int is enough. A test should pin down that start, start, end does not hide the indicator and that the second end does. It should also cover a lone end, which hides it, and a start followed by a new setPresenter, after which one start and one end hide the indicator on the new presenter.

@@ -76,10 +76,19 @@
 
 
     /**
+     * Number of loads that have started but not ended yet. All sections share one loading
+     * indicator, so it is hidden only when this count is back at zero.
+     */
+    private var pendingLoads = 0
+
+    /**
      * Attaches the presenter to this class and to all the interactors.
      */
     override fun setPresenter(viewPresenter: SetRemovalContentView) {
         presenter = viewPresenter
+        // A load started for an earlier presenter may never report its end, so it must not keep
+        // the new presenter's indicator visible.
+        pendingLoads = 0
         // Each of the seven interactors gets its presenter only here, so a second setPresenter
         // call replaces it in all of them.
         with(presenter) {
@@ -285,7 +294,8 @@
 
     override fun onLoadingStart() {
         // Paired with onLoadingEnd; each start should be followed by an end, or the indicator
-        // stays visible.
+        // stays visible. Loads can overlap, so every start is counted.
+        pendingLoads++
         presenter.showLoadingIndicator()
     }
 
@@ -305,10 +315,16 @@
     }
 
     /**
-     * Hides the loading indicator.
+     * Hides the loading indicator once the last pending load has ended.
      */
     override fun onLoadingEnd() {
-        presenter.hideLoadingIndicator()
+        // An end without a matching start leaves the count at zero and still hides the indicator.
+        if (pendingLoads > 0) {
+            pendingLoads--
+        }
+        if (pendingLoads == 0) {
+            presenter.hideLoadingIndicator()
+        }
     }
 
     /**
